When a combined-dozens bet is rejected, the player gets almost no help finding the problem. The "not filled" message is the same generic sentence whether there are four fields or ten, and none of the fields is marked. A repeated dozen is rejected without showing which field repeats which. An empty field reaching the duplicate check crashes with a number parsing error instead of being reported. The attach failure also only prints the host's text, without saying which listener is missing. Every error should point at the field or contract that caused it.

Four methods in this fragment produce or feed error feedback, and each one gives less than it could. isFilled walks the fields and returns false at the first one that Singleton.isNumeric rejects. It remembers nothing about which field that was, so getNotFilledError can only return its fixed sentence "Você deve inserir todas as dezenas da combinação da aposta." With up to ten small two-digit fields split across two rows, that sentence leaves the player to scan every box.

isCombinadasDifferent builds each value with new Integer(...) and looks it up with indexOf. On a repeat it just returns false. The index that indexOf found already tells us which earlier field holds the same value, and the code throws it away. There is a worse case too. If any field is empty or otherwise not a number, new Integer throws NumberFormatException. Callers probably run isFilled before this check, but nothing in the method guarantees that order, and one missed call crashes the bet screen.

onAttach casts the context to both listener interfaces inside one try block and catches everything. It then throws a ClassCastException whose message is only context.toString(). A developer hosting the fragment in a new activity sees the activity name and has to guess whether TernoDezenasCombinadaListener, TextChangeListener, or both are missing. NuevaApuesta implements both today, so this only affects new hosts, but the message should say what is required.

For the field-level errors I want the player to see the problem where it is, on the field itself. EditText.setError is the natural tool. It draws the standard error marker on the view and needs no layout or new widget. I considered keeping isFilled a pure boolean and doing all marking from outside, but the fragment owns the dezenas list and the views, and the base-class methods are the only hooks the caller uses. So the marking belongs in isFilled and isCombinadasDifferent. isFilled will also store the 1-based position of the first invalid field in a private int, reset to -1 at the start of every call. getNotFilledError will append that position to the existing sentence when it is known and otherwise return the sentence unchanged. The text still starts the same way, so anything that only shows it keeps working.

isFilled also has to clear stale markers. A field that was flagged earlier and has since been corrected should lose its error. So each field that passes gets setError(null). This also clears a duplicate marker on a field that passes the numeric check. That is acceptable because isCombinadasDifferent sets the marker again whenever it finds the duplicate. The loop still stops at the first bad field, which keeps the current return value and keeps "first" meaning the same thing. An empty dezenas list still returns true and leaves the stored position at -1.

In isCombinadasDifferent the parse goes inside a try that catches NumberFormatException. The bad field gets the same invalid-dozen marker that isFilled uses, and the method returns false instead of throwing. Returning false rather than skipping the field is the safer choice. A caller that forgot isFilled is still kept from accepting the bet, and the marker tells the player what is actually wrong. Because the method returns at the first problem, every earlier field has been added to tempCombinadas. The index that indexOf returns is therefore also the field's position in dezenas, so "igual à dezena " + (repetida + 1) names the right box. The invalid-dozen text becomes a private constant so both methods show the same wording.

Some examples. Take fields "12", "05", "5", "30". Today isCombinadasDifferent returns false with nothing marked. Afterwards it still returns false, and the third field shows "Dezena repetida: igual à dezena 2." Now take "12", "", "40", "41". Today isFilled returns false and getNotFilledError returns the bare sentence. If isCombinadasDifferent runs on the same input, it throws NumberFormatException for "". Afterwards isFilled returns false, the second field is marked, and the message ends with "A dezena 2 está vazia ou inválida." The duplicate check also returns false and marks that field instead of crashing.

onAttach becomes two instanceof checks, one per interface. Each throws a ClassCastException whose message starts with context.toString() and then names the missing interface. The exception type stays the same, and the message still begins with the context text. The comment above the block has to change, because it now describes a single cast failure carrying only that text.

Tests should pin down a few things. The stored position resets between calls, so a second isFilled on corrected input makes getNotFilledError return the plain sentence again. The duplicate message names the earlier field's 1-based position. An empty field makes isCombinadasDifferent return false rather than throw. Attaching to a context that implements only one interface raises a ClassCastException naming the other one. The existing results of isFilled on numeric input and on an empty list should be asserted unchanged.

@@ -40,6 +40,11 @@
     public ArrayList<String> cantidades;
     public ArrayList<EditText> dezenas;
 
+    private static final String ERRO_DEZENA_INVALIDA = "Informe uma dezena de 00 a 99.";
+
+    // 1-based position of the first field rejected by isFilled, or -1 when none was rejected.
+    private int primeraDezenaInvalida = -1;
+
     public ApuestaTernoDezenasCombinadaFragment() {
         // Spinner choices. onItemSelected parses them as int, so they must stay numeric strings.
         cantidades = new ArrayList<>();
@@ -71,11 +76,24 @@
         ArrayList<Integer> tempCombinadas = new ArrayList<>();
 
         for(int i = 0; i < dezenas.size(); i++) {
+            EditText dezena = dezenas.get(i);
             // Compared as Integer values, so "5" and "05" count as duplicates. indexOf compares
             // with equals, not identity.
-            Integer decena = new Integer(dezenas.get(i).getText().toString());
-            if (tempCombinadas.indexOf(decena) >= 0)
+            Integer decena;
+            try {
+                decena = new Integer(dezena.getText().toString());
+            } catch (NumberFormatException e) {
+                // A non-numeric field cannot be compared; mark it instead of crashing.
+                dezena.setError(ERRO_DEZENA_INVALIDA);
                 return false;
+            }
+
+            // Every earlier field was added, so the list index is also the field index.
+            int repetida = tempCombinadas.indexOf(decena);
+            if (repetida >= 0) {
+                dezena.setError("Dezena repetida: igual à dezena " + (repetida + 1) + ".");
+                return false;
+            }
 
             tempCombinadas.add(decena);
         }
@@ -90,13 +108,19 @@
 
     @Override
     public boolean isFilled() {
+        primeraDezenaInvalida = -1;
         for(int i = 0; i < dezenas.size(); i++) {
-            Log.i("DEBUG", "Decena "+i+": "+ dezenas.get(i).getText());
+            EditText dezena = dezenas.get(i);
+            Log.i("DEBUG", "Decena "+i+": "+ dezena.getText());
             // One non-numeric field makes the whole bet incomplete. With no fields at all the
             // result is true.
-            if (!Singleton.isNumeric(dezenas.get(i).getText().toString())) {
+            if (!Singleton.isNumeric(dezena.getText().toString())) {
+                primeraDezenaInvalida = i + 1;
+                dezena.setError(ERRO_DEZENA_INVALIDA);
                 return false;
             }
+            // Clear any marker left from an earlier check on a field that is now valid.
+            dezena.setError(null);
         }
         return true;
     }
@@ -105,14 +129,19 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        try {
-            // The host activity must implement both listener interfaces; otherwise attaching fails
-            // with a ClassCastException carrying the context's text.
-            combinadaListener = (TernoDezenasCombinadaListener) context;
-            calculosListener = (TextChangeListener) context;
-        } catch (Exception e) {
-            throw new ClassCastException(context.toString());
-        }
+        // The host activity must implement both listener interfaces; otherwise attaching fails
+        // with a ClassCastException carrying the context's text and the missing interface.
+        if (!(context instanceof TernoDezenasCombinadaListener)) {
+            throw new ClassCastException(context.toString()
+                    + " must implement TernoDezenasCombinadaListener");
+        }
+        if (!(context instanceof TextChangeListener)) {
+            throw new ClassCastException(context.toString()
+                    + " must implement TextChangeListener");
+        }
+
+        combinadaListener = (TernoDezenasCombinadaListener) context;
+        calculosListener = (TextChangeListener) context;
     }
 
     @Override
@@ -234,6 +263,10 @@
 
     @Override
     public String getNotFilledError() {
+        if (primeraDezenaInvalida > 0) {
+            return "Você deve inserir todas as dezenas da combinação da aposta. A dezena "
+                    + primeraDezenaInvalida + " está vazia ou inválida.";
+        }
         return "Você deve inserir todas as dezenas da combinação da aposta.";
     }
 
